setLayoutTemplate handles refused requests poorly. A template that has no matching view silently empties the call view, and asking for the previous layout again does not bring it back. A refused Float request is logged without saying how many invitees the call has or which layout stays. Refusals should leave the current layout on screen and log an error that explains why.

The weak spot is the order of work in setLayoutTemplate. Once the Float check and the duplicate check pass, it calls removeAllViews() and only then looks at the template. The Pip, Float and Grid branches each add a view and record it in currentLayoutTemplate, but the else branch is empty. A template that lands there has already cost the user the attached view, nothing replaces it, and nothing is logged beyond the info line at the top.

The state left behind makes it worse. Suppose Grid is attached and an unhandled template arrives. Under the present lines the children are removed and currentLayoutTemplate still says Grid. A caller who then asks for Grid to recover hits the duplicate check, gets the "already attached" warning, and keeps a blank view. Under the new lines the same request logs an error naming the unsupported template and the layout being kept, and the Grid view is still there, so the later Grid warning is true. Whether CallLayoutTemplate has a fourth value today still has to be checked; the else branch allows for one, and if there is none it guards against one being added later.

I move removeAllViews() into the three branches that really attach something. Constructing the new view first and swapping afterwards would also work, but then the new view would be built while the old one is still attached, and the child views may depend on the old one being detached first. Keeping removal as the first step of each branch preserves today's order for every supported switch. A separate list of supported templates ahead of the when would repeat what the branches already say and could drift from them.

The Float refusal already behaves well, since it returns before anything is removed, but its message only states the rule. With three invitees and Grid attached, the log today says that Float only supports a single invited participant. The new text keeps that sentence and adds that the active call has 3 and that the Grid layout is kept, which is what someone reading the log needs to tell a wrong request from a call that has grown. The condition stays at more than one invitee, so zero or one still passes. If no layout has been recorded yet, the message would probably print null, which is accurate enough for a log line.

The comment above the when describes removal as one shared step, so it has to change along with the code, and a short KDoc should tell callers which requests are refused. The function still returns nothing and throws nothing new. A test should pin down that Float with three invitees keeps the same child and the same currentLayoutTemplate, that each supported switch leaves exactly one child, and, if an unhandled template can be built, that it leaves the child in place.

@@ -41,6 +41,11 @@
     }
 }
 
+/**
+ * Replaces the attached child view with the one for [template]. A request that cannot be met is
+ * logged as an error and leaves the current layout in place: Float in a call with two or more
+ * invitees, or a template that has no view here.
+ */
 fun CallCoreView.setLayoutTemplate(template: CallLayoutTemplate) {
     logger.info("setLayoutTemplate layout=$template")
     val params = ConstraintLayout.LayoutParams(
@@ -51,19 +56,24 @@
     // This check runs before the duplicate test, so asking for Float in a call with three invitees
     // logs an error and leaves the current view untouched.
     if (template == CallLayoutTemplate.Float && activeCall.inviteeIds.size > 1) {
-        logger.error("setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
+        logger.error(
+            "setLayoutTemplate fail. The Float layout type only supports a single invited participant. " +
+                "The active call has ${activeCall.inviteeIds.size}, keeping layout=$currentLayoutTemplate"
+        )
         return
     }
     if (currentLayoutTemplate == template) {
         logger.warn("setLayoutTemplate ignored, layout=$template already attached")
         return
     }
-    // All children are removed before the new view is added, so only one template view is
-    // attached. Each branch then replays the stored values it supports: Pip gets avatars, volume
-    // and network icons; Float gets avatars only; Grid gets all four.
-    removeAllViews()
+    // Each supported branch removes all children before it adds its view, so only one template
+    // view is attached. The removal is not shared, because an unsupported template must not empty
+    // the parent while currentLayoutTemplate still names the old view. Each branch then replays
+    // the stored values it supports: Pip gets avatars, volume and network icons; Float gets
+    // avatars only; Grid gets all four.
     when (template) {
         CallLayoutTemplate.Pip -> {
+            removeAllViews()
             callPipView = CallPipView(context)
             callPipView?.setParticipantsAvatar(avatarsPath)
             callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
@@ -73,6 +83,7 @@
         }
 
         CallLayoutTemplate.Float -> {
+            removeAllViews()
             callFloatView = CallFloatView(context)
             callFloatView?.setParticipantsAvatar(avatarsPath)
             addView(callFloatView, params)
@@ -80,6 +91,7 @@
         }
 
         CallLayoutTemplate.Grid -> {
+            removeAllViews()
             callGridView = CallGridView(context)
             callGridView?.setWaitingAnimation(waitingAnimationPath)
             callGridView?.setParticipantsAvatar(avatarsPath)
@@ -89,7 +101,12 @@
             currentLayoutTemplate = CallLayoutTemplate.Grid
         }
 
-        else -> {}
+        else -> {
+            logger.error(
+                "setLayoutTemplate fail. Unsupported layout=$template, " +
+                    "keeping layout=$currentLayoutTemplate"
+            )
+        }
     }
 }
 
